Syncing contacts to the server is bookkept by id range. After fetching a batch of unsynced contacts, the caller can only mark rows synced by passing a minimum and maximum id, and every row in that range gets flagged, including pending rows that were never in the batch and so were never sent. Those contacts are then silently skipped for good. There is also no way to ask how many contacts are still waiting; the only count covers the whole table. The table needs a way to mark exactly the rows that were sent and to report the size of the remaining backlog.

The table keeps a string flag per contact: `insertReport` writes whatever `is_Sync` it is given, and the phone import passes "0". `getAllContactsToSync` selects rows where `is_sync = '0'` with `LIMIT 200` and no ordering. The only way to record that a batch went through is `updateAllSyncContacts(min, max)`, which runs `UPDATE ... SET is_sync = 1 WHERE id BETWEEN min AND max`. The comment above that statement already admits the gap: the range is inclusive and catches ids the last fetch did not return.

That gap is real and not just theoretical. The fetch has a limit but no `ORDER BY`, so SQLite is free to hand back any 200 matching rows, and even with a natural id order the batch is not guaranteed to be contiguous. Say rows 5 through 9 are all pending and a fetch happens to return only 5 and 9. A caller that takes the smallest and largest id of the batch calls `updateAllSyncContacts(5, 9)`, and rows 6, 7 and 8 are flipped to 1 even though they were never sent. From then on `getAllContactsToSync` will never return them again, so they are lost to the server.

What the caller actually has in hand after a successful upload is the list of `UserContactBean` objects it got from the fetch, each carrying its `rowId`. The natural interface is therefore "mark these beans as synced", keyed by the exact ids, rather than any interval arithmetic. I considered building `WHERE id IN (...)` from the ids, but that means concatenating up to 200 numbers into SQL text, or binding up to 200 parameters if I bind them instead. A single compiled `UPDATE ... SET is_sync = 1 WHERE id = ?` executed once per bean, wrapped in one transaction, follows the same pattern this class already uses for `insertStmt`, keeps the SQL fixed, and makes the whole batch commit or roll back together.

So I compile a second statement in the constructor, next to the insert statement, and keep it in a field. It uses `SET is_sync = 1` exactly as `updateAllSyncContacts` does, so the stored value after marking is the same whichever method is used and nothing reading the column sees a difference. `closeDatabase` has to release it too; I close it after `insertStmt` and before `db.close()`, inside the same try, with its own null check so the existing condition on `insertStmt` and `db` stays as it is. The header comment speaks of "the insert statement" and "releases both", which becomes false once there are two statements, so I reword it.

The new method, `markContactsSynced`, takes the list, and for each non-null bean clears the bindings, binds `rowId` with `bindLong` and calls `executeUpdateDelete`, which reports how many rows the statement touched. A bean whose row no longer exists yields 0 and is simply not counted. All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the loop finishes. If anything throws, the transaction rolls back, the exception goes to `Logger.log`, and the method returns 0, matching the class rule that failures are logged and answered with zero instead of thrown.

For the return value I chose the number of rows actually marked rather than a boolean. A caller that sent 200 contacts can compare the result against the batch size, and 0 covers both "nothing matched" and "it failed", in line with how `countNoOfRowInDb` treats errors. An empty or null list returns 0 immediately without opening a transaction, and so does a missing statement.

After a successful commit I also set `dataSync` to "1" on each bean whose row was updated. The caller's in-memory list then agrees with the table without another read, which matters if the same list is shown or reused. I only do this after the transaction has committed; setting it inside the loop would leave beans claiming "1" for rows that a rollback put back to '0'. Collecting the updated beans in a local list and flagging them afterwards keeps that straight.

One edge case: if the same bean, or two beans with the same `rowId`, appear twice in the list, the row is updated twice and counted twice. That is harmless for the table, since the second update writes the same value, and a list built from one fetch cannot contain duplicates because each row comes back once. I do not add deduplication for a case the fetch does not produce.

The second half of the need is knowing how much is still pending. `countNoOfRowInDb` counts every id in the table, synced or not, by pulling a cursor over all ids. With 250 contacts of which 200 are already synced, it reports 250, which tells a sync loop nothing about whether to fetch again. I add `countContactsToSync`, which runs `SELECT COUNT(*) ... WHERE is_sync = '0'`, the same condition as `getAllContactsToSync` but without the limit, and reads the single value with `getInt(0)`. In that example it returns 50. It follows the same cursor handling as the other reads: null check, `moveToFirst`, close in `finally`, 0 on error.

I leave `countNoOfRowInDb` alone. The contact list presenter uses it to decide whether the phone book must be imported at all, and that question is about the whole table, not the backlog. Likewise `updateAllSyncContacts` keeps its signature and behaviour; some code may still call it with a range, and changing what BETWEEN covers would silently alter that. I only extend its comment to point to the exact alternative, and I fix the comment in `getAllContactsToSync` that says the backlog is drained by `updateAllSyncContacts`, so that it describes the new loop: fetch a batch, send it, mark the returned rows, and use the pending count to decide whether to go round again.

Walking the earlier example through the new path: rows 5 to 9 pending, the fetch returns beans for 5 and 9, the upload succeeds, `markContactsSynced` gets those two beans, each update touches one row, the method returns 2 and both beans now hold "1". Rows 6, 7 and 8 remain '0', so `countContactsToSync` returns 3 and the next fetch can pick them up. Under the range call the same situation ended with five rows at 1 and a pending count that would have been 0.

No new imports are needed: `SQLiteStatement`, `Cursor`, `List` and `ArrayList` are already imported, and `executeUpdateDelete` and the transaction calls belong to classes the file already uses. Callers that exist today construct the class, count rows, insert, list all records and close the database; none of those paths change in what they return.

A test should insert a handful of rows with "0", mark a non-contiguous subset and check that exactly those rows read back as synced while the gaps stay pending, that the return value equals the subset size and the beans carry "1". It should check that an empty list returns 0 and changes nothing, that a bean with an id not in the table is not counted, and that `countContactsToSync` tracks the pending rows across two rounds while `countNoOfRowInDb` keeps reporting the full table.

@@ -1,8 +1,9 @@
 /*
  * Keeps user contacts in one writable SQLite table and tracks which ones still need syncing. The
- * constructor opens the database and compiles the insert statement, and the other methods depend
- * on both. closeDatabase releases both and should be called last. Read failures are logged and
- * return an empty list or zero instead of throwing.
+ * constructor opens the database and compiles the insert and mark-synced statements, and the
+ * other methods depend on them. closeDatabase releases the statements and the database and should
+ * be called last. Read and update failures are logged and return an empty list or zero instead of
+ * throwing.
  */
 package com.veldania.db;
 
@@ -22,6 +23,8 @@
 	private SQLiteDatabase db;
 	
 	private SQLiteStatement insertStmt;
+	
+	private SQLiteStatement markSyncedStmt;
 	
 	private	String REPORT_TABLE_NAME =  "user_contacts";
 	
@@ -33,12 +36,18 @@
 		// Compiled once and reused by every insertReport call, which rebinds its four parameters
 		// each time.
 		insertStmt = db.compileStatement("insert into "+REPORT_TABLE_NAME+ "(name,phone_no,email_id,is_sync) values (?,?,?,?)");
+		// Compiled once and reused by markContactsSynced, which rebinds the row id for every
+		// contact it marks. Sets the same value as updateAllSyncContacts.
+		markSyncedStmt = db.compileStatement("UPDATE " + REPORT_TABLE_NAME + " SET is_sync = 1 WHERE id = ?");
 	}
 	
 	public void closeDatabase(){
 		if(insertStmt != null && db != null){
 			try{
 				insertStmt.close();
+				if(markSyncedStmt != null){
+					markSyncedStmt.close();
+				}
 				db.close();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -109,7 +118,8 @@
 	public List<UserContactBean> getAllContactsToSync() {
 		List<UserContactBean> relData = new ArrayList<UserContactBean> ();
 		// Returns only rows still flagged '0', at most 200 per call, so a large backlog needs
-		// several rounds of fetch followed by updateAllSyncContacts.
+		// several rounds of fetch followed by markContactsSynced on the rows returned.
+		// countContactsToSync gives the size of the whole backlog.
 		String sql = "SELECT * FROM " + REPORT_TABLE_NAME + " WHERE is_sync = '0' LIMIT 200";
 		Cursor cursor = null;
 		
@@ -138,10 +148,33 @@
 	}
 	
 	
+	public int countContactsToSync() {
+		int pending = 0;
+		Cursor cursor = null;
+		try {
+			// Same condition as getAllContactsToSync but without its limit, so the result is the
+			// whole backlog rather than the size of one batch. On any error the method returns 0.
+			String sql = "SELECT COUNT(*) FROM " + REPORT_TABLE_NAME + " WHERE is_sync = '0'";
+			cursor = db.rawQuery(sql, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				pending = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}finally{
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return pending;
+	}
+	
+	
 	public boolean updateAllSyncContacts(int min , int max) {
 		try {
 			// BETWEEN is inclusive: min 5 and max 9 mark ids 5 through 9, including any id in that
-			// range that the last fetch did not return.
+			// range that the last fetch did not return. markContactsSynced marks only the rows it
+			// is given.
 			String sql = "UPDATE " + REPORT_TABLE_NAME + " SET is_sync = 1 WHERE id BETWEEN " + min + " AND " + max;
 			db.execSQL(sql);
 			return true;
@@ -150,6 +183,42 @@
 			return false;
 		} 
 		
+	}
+	
+	
+	public int markContactsSynced(List<UserContactBean> contacts) {
+		if(markSyncedStmt == null || contacts == null || contacts.isEmpty()){
+			return 0;
+		}
+		List<UserContactBean> marked = new ArrayList<UserContactBean>();
+		try {
+			// One transaction for the whole batch: either every listed row is marked or, on an
+			// error, none is and the method returns 0.
+			db.beginTransaction();
+			try {
+				for (UserContactBean contact : contacts) {
+					if(contact == null){
+						continue;
+					}
+					markSyncedStmt.clearBindings();
+					markSyncedStmt.bindLong(1, contact.rowId);
+					if(markSyncedStmt.executeUpdateDelete() > 0){
+						marked.add(contact);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+			return 0;
+		}
+		// Only after the commit, so a rolled back batch never leaves beans claiming to be synced.
+		for (UserContactBean contact : marked) {
+			contact.dataSync = "1";
+		}
+		return marked.size();
 	}
 
 
